Tapping a row on the transfer-service review screen moves the form to the step that holds the field, but the tapped field's id goes no further. Step 5 alone serves seven field ids, so whoever builds the review rows cannot tell which field the user wanted to correct and cannot focus it or scroll to it.

Let the code that creates the review-row listener optionally learn the id of the tapped field once the form has moved to the right step. Clicks that match no step should report nothing, and existing uses of the listener must behave as they do today.

In the review-row case, `onClick` derives `reviewId` from the view's tag and matches it against a fixed set of ids. Each matching branch sets `owner.currentStep`, calls `owner.updateButtonLabels()` and then `owner.refreshStep(true)`. The id is used only to choose the branch, and nothing passes it on. The fragment receives a step number, and the code that created the listener receives nothing at all.

That loses information wherever several ids share a step. Step 5 is the clearest case, because `secondaryPhone`, `primaryPhone`, `emailAddress`, `coAppDOB` and three more co-applicant ids all lead there. A user who taps the co-applicant's date of birth gets exactly the same result as one who taps the primary phone number, and has to find the field again. Steps 2, 4 and 6 have the same problem with two or three ids each.

I want the listener to report the id and leave the reaction to its creator. The alternative is to have the listener find the input itself, by searching the fragment's views for a matching tag and requesting focus. That would rest on how the form rows are built and tagged, which this class does not control, and a wrong guess would fail silently. An optional function parameter on the constructor, `onFieldPicked`, makes no such assumption, and the screen can then focus, scroll or highlight as suits its layout.

The parameter comes last and defaults to null, so existing Kotlin calls with two arguments still compile. `SaveFormPresenter` creates the listener with kinds 2 and 3, and `TransferServiceHandler` creates it with kinds 4 and 5. None of these kinds is the review-row case, so the new parameter has no effect on them. A Java caller would not benefit from the Kotlin default. Both of these callers are Kotlin, so I am not adding an overload for that, but a quick search for Java callers is still worthwhile.

The four branches repeat the same three calls and differ only in the step number. Adding a fourth call to each would mean four copies of an ordering that matters, so I am moving the sequence into a private function, `jumpToField`, which takes the step and the id. The branches keep their id lists and step numbers and become one call each. The order of the three existing calls stays the same, with the step set first, then the labels, then the redraw.

The callback has to come after `refreshStep(true)`. If it ran earlier, the caller would look for the field while the review rows were probably still on screen. I considered posting it through the clicked view, but that view is itself a review row and may be detached by the redraw, in which case the posted work might never run. A direct call is more predictable. Whether `refreshStep` has finished building the step's views when it returns still has to be checked. If it has not, the caller can defer its own focus request using a view that stays attached.

Take a view whose tag is a `ReviewItem` with `reviewId` equal to `coAppDOB`. Under the present code, the click sets `currentStep` to 5, updates the labels, redraws the step and ends there. With the new code the same three things happen, and then `onFieldPicked` receives `coAppDOB`. If no function was supplied, the safe call does nothing and the result is the same as today. A tag that is just the string `coAppDOB` is one of the other tag types, so it gives an empty id, matches no branch, and leaves both the step and the callback untouched.

An id that matches no branch also stays silent, because the callback is reached only through `jumpToField`. This is deliberate, since reporting a field without having moved to its step would send the caller looking for an input that the form does not show. The comment above the tag lookup says that such a click does nothing, so it should also say that the callback is not called. The file header should mention the callback as well, because it describes what a review-row click does.

A test should pin down that `appointmentTimeShow` sets step 2 and reports that same id, and that two ids sharing step 5 are reported as different values. It should check that the report comes after `refreshStep(true)`, that an unknown id neither changes the step nor calls the function, and that a listener built with two arguments still performs the jump. One more case should click a listener with kind 5 that was given a function, and confirm that the function is never called.

@@ -1,8 +1,9 @@
 /*
  * Routes click events for the transfer-service fragment, and the constructor's kind picks the
  * action for the life of the listener. Review-row clicks jump the form back to the step holding
- * the tapped field. The other kinds handle next, back-or-exit, save and the two save-confirmation
- * choices, each by calling back into the owning fragment.
+ * the tapped field, then hand that field's id to the optional callback, so that the creator of
+ * the listener can bring the field into view. The other kinds handle next, back-or-exit, save
+ * and the two save-confirmation choices, each by calling back into the owning fragment.
  */
 package app.stopservice
 
@@ -14,12 +15,15 @@
 class FormClickListener2(
     private val owner: TransferServiceFragment,
     private val kind: Int,
+    // Used by review-row clicks only (kind 0): receives the id of the tapped field after the form
+    // has moved to the step that holds it. When left out, the click only changes the step.
+    private val onFieldPicked: ((fieldId: String) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 // The view's tag decides the target step; any other tag type gives an empty id,
-                // which matches no branch, so the click does nothing.
+                // which matches no branch, so the click does nothing and the callback is not called.
                 val r = view.tag
                 val reviewId = when (r) {
                     is ReviewItem -> r.reviewId
@@ -29,29 +33,21 @@
                 when (reviewId) {
                     "appointmentDateShow", "appointmentTimeShow" -> {
                         // Each review id maps to the step that holds its field, e.g. tapping
-                        // appointmentTimeShow sets step 2, then relabels the buttons and redraws
-                        // that step.
-                        owner.currentStep = 2
-                        owner.updateButtonLabels()
-                        owner.refreshStep(true)
+                        // appointmentTimeShow jumps to step 2 and then reports that same id, since
+                        // several fields share a step.
+                        jumpToField(2, reviewId)
                     }
 
                     "appointmentDateMoveIn", "moveInContactPhoneNo", "appointmentTimeMoveIn" -> {
-                        owner.currentStep = 6
-                        owner.updateButtonLabels()
-                        owner.refreshStep(true)
+                        jumpToField(6, reviewId)
                     }
 
                     "secondaryPhone", "primaryPhone", "emailAddress", "coAppDOB", "coAppSecondaryPhone", "coAppPrimaryEmail", "coAppPrimaryPhone" -> {
-                        owner.currentStep = 5
-                        owner.updateButtonLabels()
-                        owner.refreshStep(true)
+                        jumpToField(5, reviewId)
                     }
 
                     "mailingAddressMoveIn", "mailingAddress" -> {
-                        owner.currentStep = 4
-                        owner.updateButtonLabels()
-                        owner.refreshStep(true)
+                        jumpToField(4, reviewId)
                     }
                 }
             }
@@ -80,4 +76,13 @@
             )
         }
     }
+
+    // Moves the form to the given step, relabels the buttons and redraws that step. The callback
+    // comes last, so that it is meant for the step's own fields and not for the review rows.
+    private fun jumpToField(step: Int, fieldId: String) {
+        owner.currentStep = step
+        owner.updateButtonLabels()
+        owner.refreshStep(true)
+        onFieldPicked?.invoke(fieldId)
+    }
 }
